The battery widget treats the raw level extra of the battery intent as if it were already a percentage. It ignores the scale that comes with it. When the level extra is missing, it shows a made-up "0%". It also labels every non-charging state as "Discharging", including a battery that is plugged in but held back from charging.

The widget should show a real percentage, capped at 100, based on the level and scale. It should show a neutral placeholder when the level is unknown. It should also tell "Not charging" apart from "Discharging", so the home screen reports the battery state truthfully.

Today `batteryInfo` reads `EXTRA_LEVEL` with a default of 0 and prints it directly as `level + "%"`. The platform defines that extra relative to `EXTRA_SCALE`, which the widget never reads. Most devices report a scale of 100, so the bug hides. On a device reporting, say, level 50 of scale 200, the widget shows "50%" when the battery is at 25%.

The same raw value drives the "Charging" versus "Battery Full" choice through `level < 100`. So a scale above 100 can also produce figures such as "150%" next to "Battery Full". The comment above the level line admits the other weakness: a missing level silently becomes "0%". That is indistinguishable from a genuinely empty battery.

I want one small private helper that turns the intent into a percentage, so the display and the full check share the same number. It reads the level and scale with -1 defaults. It returns -1 when the level is absent. When a scale is present, it rounds `level * 100f / scale` and caps the result at 100. When the scale is absent or non-positive, it falls back to the level itself, also capped at 100. That fallback keeps today's behaviour for intents that carry a level but no scale, rather than inventing an unknown state for them.

I keep the helper static and private. It depends only on the intent, and nothing outside the widget needs it. The activity keeps calling `batteryInfo(intent)` for every battery broadcast, and the constructor keeps replaying the saved intent. Neither signature changes. `LauncherUtils.levels` still receives the whole intent for the discharging icon; I leave its own level handling alone, since it lives elsewhere and probably already does its own reading.

For display, a -1 percentage prints "--%" instead of a number. In the charging branch, the test becomes `percent < 100`. An unknown level therefore counts as "Charging" rather than "Battery Full", which is the safer claim when the charger is attached but the level is unreadable. I rewrite both comments that mention the old raw-level behaviour so they describe the percentage and the placeholder.

The second gap sits in the else branch. `isCharging` is true only for CHARGING and FULL, so `BATTERY_STATUS_NOT_CHARGING` lands there and is reported as "Discharging". I could fold that status into `isCharging`, but it would then show the charging drawable, which is wrong for a battery that is not taking current. Instead the non-charging branch keeps the level icon from `LauncherUtils` and only picks its text from the status. NOT_CHARGING gets "Not charging", and every other status, including unknown or a missing status extra (still defaulting to 0), keeps "Discharging" as today. I leave the status default untouched so no existing path changes its text except NOT_CHARGING.

Some worked cases. An intent with level 80, scale 100 and status CHARGING gives "80%" and "Charging" both before and after. Level 50, scale 200, status DISCHARGING gives "50%" and "Discharging" now, and "25%" and "Discharging" afterwards. Level 150, scale 150, status FULL gives "150%" and "Battery Full" now, and "100%" and "Battery Full" afterwards. An intent with no level extra and status DISCHARGING shows "0%" now and "--%" afterwards. Level 90, scale 100, status NOT_CHARGING shows "Discharging" now and "Not charging" afterwards, with the same level icon.

A test should pin those cases down, plus a level with no scale, which must still read as a plain percentage. It should also cover rounding at a non-100 scale: level 1 of scale 3 should give 33. The cap at 100 and the -1 sentinel for a missing level are the two boundaries most worth asserting.

@@ -40,15 +40,20 @@
         // A full battery counts as charging, so the charging branch covers both states.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
-        // If the intent has no level extra, the level falls back to 0 and the widget shows "0%".
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        tv_battery.setText(String.valueOf(level) + "%");
+        // The level extra is measured against EXTRA_SCALE, so it is turned into a percentage
+        // first. If the intent has no level extra, the widget shows "--%" rather than a made-up 0.
+        int percent = getPercent(batteryStatus);
+        if (percent < 0)
+            tv_battery.setText("--%");
+        else
+            tv_battery.setText(String.valueOf(percent) + "%");
 
         if (isCharging) {
             iv_battery.setImageResource(R.drawable.charging);
-            // For example, level 100 with status FULL shows "Battery Full", and level 80 with
-            // status CHARGING shows "Charging".
-            if (level < 100)
+            // For example, level 100 of scale 100 with status FULL shows "Battery Full", and
+            // level 80 of scale 100 with status CHARGING shows "Charging". An unknown level
+            // counts as below full.
+            if (percent < 100)
                 tv_battery_info.setText("Charging");
             else
                 tv_battery_info.setText("Battery Full");
@@ -56,8 +61,26 @@
         } else {
             // When not charging, LauncherUtils picks the level icon from the same intent.
             LauncherUtils.levels(batteryStatus, iv_battery, true);
-            tv_battery_info.setText("Discharging");
+            // A plugged-in battery that is held back from charging is not discharging either.
+            if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+                tv_battery_info.setText("Not charging");
+            else
+                tv_battery_info.setText("Discharging");
         }
+    }
+
+    /**
+     * Returns the battery level as a percentage from 0 to 100, or -1 if the intent has no level.
+     * When the scale is missing, the level is taken to be a percentage already.
+     */
+    private static int getPercent(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0)
+            return -1;
+        if (scale <= 0)
+            return Math.min(level, 100);
+        return Math.min(Math.round(level * 100f / scale), 100);
     }
 
     public View getViewContainer() {
